The row binding in the evaluation management list repeats itself. Every field looks up the same list entry again, and the price text is built by the same nested expression once per goods kind. The view lookups carry casts that do nothing, and the reply dialog walks to the display twice to get its size. A change to how a price is shown has to be made in two places and could easily miss one. Each of these should be stated once. Rows, prices, dialog size and the failures on bad data must stay exactly as they are.

The binding code reads nine fields, and each read starts with itemList.get(position) before asking the map for its key. It is always the same map, because position does not change during one bind. The repetition costs little at run time, but it hides the useful part of each line, which is the key and the type it must have. Fetching the row's map once into a local leaves just those two things to read.

The second repetition matters more. The NORMAL branch turns goodsDiscount into text by calling String.valueOf, passing that to CommUtil.getCurrencyFormt and putting the yuan sign in front. The INTEGRAL branch does exactly the same with goodsCost. The two kinds differ in which amount they show and in whether the tag is visible, not in how an amount looks. Yet the code states the look twice, so a later change to it could reach one kind and miss the other.

I want that expression in one small private method that takes the amount as a double and returns the finished text. It can be static, since it needs nothing from the adapter instance. The existing comment explaining what the formatter receives for 12.5 belongs with it, because the explanation holds for either amount and not only for goodsDiscount.

Two inputs show that the result is the same. For a NORMAL row with goodsDiscount 12.5, the present line passes "12.5" to getCurrencyFormt and prefixes whatever comes back with ¥. The new line hands 12.5 to formatPrice, which passes the same "12.5" and adds the same prefix. For an INTEGRAL row with goodsCost 8.0, the formatter receives "8.0" both before and after, and the tag still reads 积分商品.

A tempting further step is to choose the amount first and then call setText once after the branches. I decide against it. The code has an if and an else-if with no final else, so a row of any other kind leaves tvDiscount and tvKind as the recycled holder last had them. A single setText after the branches would have to pick some amount for such a row, and that would change what appears on screen. Whether the stale text is desirable is a separate question, so both branches stay and only the shared expression moves.

The reads also have to keep their strictness. The casts to double and int unbox, so a missing goodsAmount throws NullPointerException today, and an Integer stored under it throws ClassCastException. goodsAmount therefore has to go on being read first, even though the price branches use only the discount and the cost. I keep all nine reads, in the same order and with the same casts, so a malformed map fails at the same key with the same exception. A null map still fails at the first read.

The casts on findViewById are noise of a different sort. With the SDK levels that androidx needs, findViewById is generic and infers its type from the variable it is assigned to, so writing (TextView) next to a TextView field says the same thing twice. Dropping the casts does not weaken anything: the compiler still inserts the type check, and a layout whose id belongs to the wrong widget still fails at that assignment. The public fields of the holder keep their names and types, and the ivLabel lookup stays where it is.

The reply dialog has the same pattern on a smaller scale. It goes through context.getWindowManager().getDefaultDisplay() once for the width and again for the height. One Display local serves both, and it needs an import for android.view.Display. On a display of 1080 by 1920 pixels, width is 1080 and height is 1920 either way. I keep getWidth and getHeight even though they are deprecated, because replacing them with another measurement could give different numbers on some devices, and this work is not meant to alter the size.

I leave the anonymous click listeners as they are. Turning them into lambdas would shorten the code, but it depends on the language level of the build, which would have to be checked, and it removes no repeated knowledge. The constructor and the listener interface are not affected, so code that uses the adapter should need no adjustment.

A test should pin the visible text and the failures. It would bind a NORMAL row with goodsDiscount 12.5 and goodsCost 8.0 and expect the discount price with the tag gone, then an INTEGRAL row with the same amounts and expect the cost price with the tag visible. A third case would rebind a used holder to an unknown kind and expect its price text to be unchanged. A fourth would leave out goodsAmount and expect NullPointerException. All four should hold equally before and after this work.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,18 +61,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        Map<String, Object> item = itemList.get(position);
         // Casting to primitive double unboxes, so each of these keys must hold a Double: a missing
         // key throws NullPointerException and an Integer value throws ClassCastException.
-        double goodsAmount = (double)itemList.get(position).get("goodsAmount");
-        double goodsDiscount = (double)itemList.get(position).get("goodsDiscount");
-        double goodsCost = (double)itemList.get(position).get("goodsCost");
-        final String goodsNo = (String)itemList.get(position).get("goodsNo");
-        String goodsImg = (String)itemList.get(position).get("goodsImg");
-        String goodsName = (String)itemList.get(position).get("goodsName");
-        String goodsKind = (String)itemList.get(position).get("goodsKind");
+        double goodsAmount = (double)item.get("goodsAmount");
+        double goodsDiscount = (double)item.get("goodsDiscount");
+        double goodsCost = (double)item.get("goodsCost");
+        final String goodsNo = (String)item.get("goodsNo");
+        String goodsImg = (String)item.get("goodsImg");
+        String goodsName = (String)item.get("goodsName");
+        String goodsKind = (String)item.get("goodsKind");
         // The same rule holds for goodsStock, which must be present and an Integer.
-        int goodsStock = (int)itemList.get(position).get("goodsStock");
-        String isShelf = (String)itemList.get(position).get("isShelf");
+        int goodsStock = (int)item.get("goodsStock");
+        String isShelf = (String)item.get("isShelf");
 
         holder.tvName.setText(goodsName);
         holder.tvStock.setText(String.format("库存：%s", goodsStock));
@@ -80,12 +82,10 @@
         // branch runs, so tvKind and tvDiscount keep whatever a recycled holder last showed.
         if(goodsKind.equals(GoodsKind.NORMAL.name())){
             holder.tvKind.setVisibility(View.GONE);
-            // For a goodsDiscount of 12.5 the formatter receives "12.5" from String.valueOf, and
-            // its result is prefixed with the yuan sign.
-            holder.tvDiscount.setText(String.format("¥%s", CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount))));
+            holder.tvDiscount.setText(formatPrice(goodsDiscount));
         }else if(goodsKind.equals(GoodsKind.INTEGRAL.name())){
             holder.tvKind.setVisibility(View.VISIBLE);
-            holder.tvDiscount.setText(String.format("¥%s", CommUtil.getCurrencyFormt(String.valueOf(goodsCost))));
+            holder.tvDiscount.setText(formatPrice(goodsCost));
             holder.tvKind.setText("积分商品");
         }
 
@@ -119,19 +119,27 @@
         return itemList.size();
     }
 
+    /**
+     * Price text shared by both goods kinds. For a price of 12.5 the formatter receives "12.5" from
+     * String.valueOf, and its result is prefixed with the yuan sign.
+     */
+    private static String formatPrice(double price) {
+        return String.format("¥%s", CommUtil.getCurrencyFormt(String.valueOf(price)));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivPic;
         public TextView tvName,tvDiscount,tvKind,tvStock;
         public Button btnEdit;
         public ViewHolder(View view) {
             super(view);
-            ivPic = (ImageView) view.findViewById(R.id.item_cm_iv_pic);
-            ImageView ivLabel = (ImageView) view.findViewById(R.id.item_cm_iv_label);
-            tvName = (TextView) view.findViewById(R.id.item_cm_tv_name);
-            tvDiscount = (TextView) view.findViewById(R.id.item_cm_tv_discount);
-            tvKind = (TextView) view.findViewById(R.id.item_cm_tv_kind);
-            tvStock = (TextView) view.findViewById(R.id.item_cm_tv_stock);
-            btnEdit = (Button) view.findViewById(R.id.item_cm_btn_edit);
+            ivPic = view.findViewById(R.id.item_cm_iv_pic);
+            ImageView ivLabel = view.findViewById(R.id.item_cm_iv_label);
+            tvName = view.findViewById(R.id.item_cm_tv_name);
+            tvDiscount = view.findViewById(R.id.item_cm_tv_discount);
+            tvKind = view.findViewById(R.id.item_cm_tv_kind);
+            tvStock = view.findViewById(R.id.item_cm_tv_stock);
+            btnEdit = view.findViewById(R.id.item_cm_btn_edit);
 
         }
     }
@@ -151,14 +159,15 @@
      */
     private void showDialog(){
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        int width = context.getWindowManager().getDefaultDisplay().getWidth();
-        int height = context.getWindowManager().getDefaultDisplay().getHeight();
+        Display display = context.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
         // 把布局文件中的布局转换为View对象
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_evaluate_reply, null);
         //获取对应控件
-        EditText et = (EditText) v.findViewById(R.id.dialog_evaluate_reply_et_content);
+        EditText et = v.findViewById(R.id.dialog_evaluate_reply_et_content);
         // 获取提交按钮
-        Button btnQuery = (Button) v.findViewById(R.id.dialog_evaluate_reply_btn_submit);
+        Button btnQuery = v.findViewById(R.id.dialog_evaluate_reply_btn_submit);
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
